Records without a BASE COUNT line come out with all four base counts at 0, both from the getters and in the exported rows. Downstream, those zeros look like real counts of an empty sequence, even though the sequence itself was read. There is also no way to tell whether a record's stated counts agree with the sequence that was parsed.

Callers should be able to ask for missing counts to be filled from the parsed sequence, both when building the parser and afterwards. Counts that the record states must never be overwritten. Callers also need a way to learn whether a BASE COUNT line was present, and whether it matches the sequence.

Today the only source of the four base counts is the BASE branch of parseRdp. It splits the BASE COUNT line on whitespace and reads indices 2, 4, 6 and 8 into baseCount. If a record has no such line, the array keeps its initial zeros. getBaseCountA through getBaseCountT, the debug listing and the separator row then report 0, 0, 0, 0. That is indistinguishable from a record that really states zero bases. The sequence is already parsed into origin by the time parse() finishes, so the information needed to produce honest counts is present and simply unused.

The reverse case has the same gap. When a BASE COUNT line is present, nothing relates its numbers to the letters that parseBase collected. A caller holding a ParseRdp cannot learn whether the header and the sequence agree. It cannot even learn whether the header line existed, because a zero count in baseCount looks the same either way.

The class already shows the pattern I want to follow for an option. bChangeU2T arrives through the constructor and changes what parse() produces. I add a second, instance-level switch, bFillBaseCount, in the same spirit. It is offered through a new three-argument constructor and a setter and getter pair. The existing two-argument constructor keeps its exact behaviour, so the way records are built elsewhere, with new ParseRdp(String, bChangeU2T), compiles and yields the same counts as today. I deliberately keep the new flag an ordinary instance field rather than static. The static bChangeU2T already causes the last-built instance to decide for all of them, and I do not want to repeat that for a new option.

To know whether filling is allowed, the parser has to remember whether a header line supplied the counts. I add a boolean bBaseCountFound. It is set in the BASE branch only after all four Integer.parseInt calls have succeeded, so it becomes true only when baseCount has really been populated from the header. This flag is also what a caller needs to tell "stated as zero" from "not stated". I expose it as hasBaseCountLine().

The filling itself belongs at the end of parse(), right after origin is built from originBuffer and upper-cased. At that point the sequence is final: any U-to-T change has been done in parseBase, and the case is uniform. The rule is that only when bFillBaseCount is true and bBaseCountFound is false does baseCount get replaced. A record that states its counts is never touched, even with the option on. The task asks for exactly that.

Counting is done by a new public method, countOriginBases(). It walks origin and returns a fresh int[4] in the same order as baseCount: A, C, G, then T or U. Because origin is upper-cased, only upper-case letters need checking. T and U both go into the last slot, mirroring the "T,U" comment on baseCount[3]. That way the result is the same whether or not bChangeU2T turned U into T. Any other character, such as N, ambiguity codes, gaps or dots, is not counted. Those have no slot in the four-slot layout, and counting them anywhere would misstate a base. The method returns a new array rather than writing into baseCount, so a caller can use it for comparison without side effects. If parse() has not run yet, origin is null, and the method returns four zeros instead of throwing.

For the agreement check I add isBaseCountConsistent(). It returns true only if a BASE COUNT line was read and each of its four numbers equals the matching count from countOriginBases(). When no header line was seen it returns false. A record that was filled from its own sequence would otherwise trivially "agree", and that would make the check meaningless. Keeping it false there means "consistent" always refers to a stated header that was verified.

I considered simply always filling missing counts from the sequence, without any option. That would change what the getters and both string forms return for existing callers: the Phydit row and the debug listing would start showing non-zero counts for records that today give zeros. Those rows may be saved or compared elsewhere, so an opt-in switch is the safer route. I also considered recomputing counts inside parseBase as letters arrive. That would spread the logic over every sequence line, and it would see letters before the final upper-casing. Counting once from the finished origin is simpler and matches what a caller reads from getOrigin().

Comments need mending. The javadoc on baseCount says all counts stay 0 if no line is seen. With the option on, that is no longer true, so I rewrite it to describe both cases. The class header comment describes how results come back, so I add a sentence there about the optional filling and checking. The rest of the header text still holds.

An example without a header line: a record whose ORIGIN section holds the line "        1 acgu gg". parseBase splits it into an empty piece, "1", "acgu" and "gg", takes letters from index 2 on, and collects "acgugg". With bChangeU2T false, parse() makes origin "ACGUGG". Today the four counts are 0, 0, 0, 0. With the new constructor and bFillBaseCount true, bBaseCountFound is still false at the end of parse(), so baseCount becomes 1, 1, 3, 1. hasBaseCountLine() is false and isBaseCountConsistent() is false. With bChangeU2T true, origin is "ACGTGG" and the counts are the same, because T and U share a slot.

An example with a header line: the line "BASE COUNT  351 a  300 c  450 g  380 t" gives 351, 300, 450, 380. If the collected sequence actually holds, say, 351 A, 300 C, 449 G and 380 T, then baseCount stays as stated whether or not filling is on. hasBaseCountLine() is true, countOriginBases() gives 351, 300, 449, 380, and isBaseCountConsistent() is false. If the sequence matches exactly, it is true.

Some edge cases remain. A BASE COUNT line with too few numbers still throws from the array access, exactly as today, and the flag is not set because the assignment comes after the parse calls. setRdpText followed by a second parse() on the same instance keeps the flag and the buffer from the first run. That already holds for originBuffer, and I leave it alone because it is out of scope. setFillBaseCount only matters if it is called before parse(). Calling it afterwards does not recount, which the setter's javadoc makes clear by naming parse().

A test should pin down several cases. A record without a header line gives zeros through the two-argument constructor and letter counts through the three-argument one. A record with a header line keeps its stated numbers even with filling on. U and T both land in getBaseCountT(). N and gap characters are ignored. isBaseCountConsistent() is true for a matching record, false for a mismatched one, and false when there is no header line. countOriginBases() before parse() returns four zeros.

@@ -5,7 +5,8 @@
  * a line of just // is seen. parseRdp picks its branch from findLineEntry, which leaves its match
  * in the static matcher that several branches then read group 2 from. The results come back
  * through getters, or as a labelled debug listing, a separator-delimited row with a one-time
- * header, or a block of two-letter tags.
+ * header, or a block of two-letter tags. Base counts can optionally be filled from the sequence
+ * when the record has no BASE COUNT line, and checked against the sequence when it has one.
  */
 package parser;
 
@@ -32,10 +33,19 @@
 	 */
 	private int i_Type;
 	/**
-	 * Counts from the BASE COUNT line in the order A, C, G, then T or U; all stay 0 if no such
-	 * line is seen.
+	 * Counts from the BASE COUNT line in the order A, C, G, then T or U. If no such line is seen
+	 * they stay 0, unless filling from the sequence is switched on, in which case parse() counts
+	 * the letters of origin instead.
 	 */
 	private	int baseCount[] = new int[4];
+	/**
+	 * true once a BASE COUNT line has been read into baseCount.
+	 */
+	private boolean bBaseCountFound = false;
+	/**
+	 * When true, parse() fills baseCount from origin if the record has no BASE COUNT line.
+	 */
+	private boolean bFillBaseCount = false;
 	private String origin;
 	/**
 	 * Collects sequence letters across calls to parseBase; parse() turns it into origin at the
@@ -98,6 +108,17 @@
 		this.strRdp = strRdp;
 		ParseRdp.bChangeU2T = bChangeU2T;
 
+	}
+
+	/**
+	 * @param strRdp string of a RDP format
+	 * @param bChangeU2T true to turn U into T in the sequence
+	 * @param bFillBaseCount true to count the bases of the sequence when the record has no
+	 *        BASE COUNT line
+	 */
+	public ParseRdp(String strRdp,boolean bChangeU2T,boolean bFillBaseCount){
+		this(strRdp,bChangeU2T);
+		this.bFillBaseCount = bFillBaseCount;
 	}
 
 	/**
@@ -147,6 +168,12 @@
                 origin = originBuffer.toString();
                 // Runs after any U-to-T change, so the result is all upper case.
                 origin = origin.toUpperCase();
+
+                // Only a record without a BASE COUNT line is filled, so counts read from the
+                // header are never overwritten.
+                if (bFillBaseCount && !bBaseCountFound) {
+                        baseCount = this.countOriginBases();
+                }
 
         }
 
@@ -316,6 +343,9 @@
 				baseCount[1] = Integer.parseInt(strArr[4]); //C
 				baseCount[2] = Integer.parseInt(strArr[6]); //G
 				baseCount[3] = Integer.parseInt(strArr[8]); //T,U
+				// Set only after all four numbers are read, so a line that fails to parse
+				// does not count as a BASE COUNT line.
+				bBaseCountFound = true;
 		
 
 						
@@ -570,6 +600,23 @@
 		
 	}
 
+	/**
+	 * @param bFillBaseCount true to count the bases of the sequence in parse() when the record
+	 *        has no BASE COUNT line
+	 */
+	public void setFillBaseCount(boolean bFillBaseCount){
+
+		this.bFillBaseCount = bFillBaseCount;
+	}
+
+	/**
+	 * @return true if parse() fills the base counts from the sequence
+	 */
+	public boolean isFillBaseCount(){
+
+		return bFillBaseCount;
+	}
+
 	// getter
 	/**
 	 * 
@@ -706,4 +753,61 @@
 		return origin;
 	}
 
+	/**
+	 * 
+	 * @return true if a BASE COUNT line was read
+	 */
+	public boolean hasBaseCountLine(){
+
+		return bBaseCountFound;
+	}
+
+	/**
+	 * Counts the letters of origin in the order A, C, G, then T or U. Any other character, such
+	 * as N or a gap, is not counted. Before parse() has run every count is 0.
+	 * @return new array of four counts
+	 */
+	public int[] countOriginBases(){
+
+		int counts[] = new int[4];
+		if(origin == null){
+			return counts;
+		}
+		for(int index=0;index<origin.length();index++){
+			char c = origin.charAt(index);
+			if(c == 'A'){
+				counts[0]++;
+			}
+			else if(c == 'C'){
+				counts[1]++;
+			}
+			else if(c == 'G'){
+				counts[2]++;
+			}
+			else if(c == 'T' || c == 'U'){
+				counts[3]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Compares the BASE COUNT line with the letters of origin.
+	 * @return true only if a BASE COUNT line was read and all four numbers equal the counts
+	 *         from the sequence
+	 */
+	public boolean isBaseCountConsistent(){
+
+		if(!bBaseCountFound){
+			return false;
+		}
+		int counts[] = this.countOriginBases();
+		for(int index=0;index<counts.length;index++){
+			if(counts[index] != baseCount[index]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
